The printed description of an error-book record (`CtInfo.toString`) is misleading when it shows up in logs or the debugger:

- It is labelled `Ctlist` although it describes a single record.
- It leaves out the thumbnail image and the error count entirely.
- It prints the favourite flag in quotes as if it were text.

Separately, the thumbnail accessors sit at the top of the class instead of beside the other image accessors, so the class no longer reads in the order its fields are declared.

Please make the record print every field, under its own name and in declaration order, with numbers shown as numbers. Also tidy the accessor layout to follow the fields. No stored data or protocol may change.

`CtInfo` is a plain bean nested inside the list entity. It holds one wrong-answer record: ids, grade and subject, several image paths, counts and statuses kept as strings, a numeric `create_time` and an int `isfav`. Its only piece of behaviour beyond getters and setters is `toString`. That method exists so a developer looking at a log line or a debugger watch can see what the server sent for a record. Right now that text is unreliable in three ways, and the class layout has a matching wrinkle.

First, the label. `toString` opens with `"Ctlist{"`. That is the name of the outer entity's field holding a list of these records, not the name of the record itself. A line reading `Ctlist{id='12', ...}` looks like a dump of the whole list when it is one entry. The class is `CtInfo`, so the label should say `CtInfo`.

Second, coverage. The javadoc on `toString` admits that `topic_img_thumb` and `error_count` are left out. Of all the fields, those two are among the ones someone debugging the list screen is most likely to want: the thumbnail decides what image is loaded for a row, and the error count is what the user sees as how often they got it wrong. Leaving them out means the printed record cannot answer the obvious questions, so the developer falls back to stepping through getters. Every other field is printed, so there is no reason for the gap beyond the lines never being written.

Third, `isfav` is an `int` but is printed as `isfav='0'`, with quotes, exactly like the string fields. Meanwhile `create_time`, the other numeric field, is printed bare. The quoting is how a reader of the text tells a string value from a number. That matters here because most counts and statuses are strings that might be `null` or empty, while `isfav` and `create_time` can never be `null`. Quoting `isfav` blurs that distinction for no gain.

The layout issue is related. The field declarations list `topic_img` and then `topic_img_thumb`, but `getTopic_img_thumb` and `setTopic_img_thumb` sit at the very top of the accessor section, before `getId`. Everything else follows declaration order, including `getError_count` after `getKnow_status` and `getIsfav` last. The javadoc promises that `toString` lists fields "in declaration order", which is the same convention. When the thumbnail accessors sit out of place, the next person adding a field has no clear pattern to follow. Moving that getter and setter pair to sit right after `setTopic_img` puts the whole class in one order: fields, accessors and the printed description.

I considered regenerating `toString` with a `StringBuilder` or building it reflectively so new fields could never be missed. Reflection is out of keeping with a hand-written bean whose neighbours are all simple concatenation, and it would change key formatting in ways nobody asked for. A `StringBuilder` buys nothing for a single expression the compiler already handles. The existing style of one `", name='" + value + '\''` line per field is easy to scan and easy to extend, so I keep it. I only fix the label, insert the two missing lines at their declaration positions, and drop the quotes around `isfav`.

I also considered adding a `toString` to the outer `CtbCtListEntity` so a whole response prints its records. That class extends `BaseListEntity`, whose own fields and whatever description it provides would have to be checked first, and overriding it blindly could hide them. It is a separate question from the record's own text, so I leave the outer class alone.

Here is what the change does to a concrete record. Take a fresh `CtInfo` where only `setId("12")`, `setError_count("3")` and `setIsfav(1)` have been called. Today its `toString` gives `Ctlist{id='12', uid='null', grade='null', subject='null', topic_img='null', right_anwser_img='null', ...}`. The output runs through `know_status='null'` and ends with `isfav='1'}`. The error count of 3 appears nowhere, and the thumbnail slot is absent. After the change the same record prints `CtInfo{id='12', uid='null', grade='null', subject='null', topic_img='null', topic_img_thumb='null', right_anwser_img='null', ...}`. It runs through `know_status='null', error_count='3', isfav=1}`.

A second case is a record that has never been touched at all. Today it ends in `isfav='0'}` and after the change in `isfav=0}`, while `create_time=0` prints the same before and after.

Null handling is unchanged. String concatenation turns a `null` field into the text `null`, so an unset `topic_img_thumb` or `error_count` prints as `topic_img_thumb='null'` and `error_count='null'`, just as every other unset string field already does. Nothing in `toString` dereferences a field, so no new `NullPointerException` path appears.

The format is still a single line with the same `name='value'` convention and the same closing brace, so log output stays greppable by field name. Only the leading label changes, plus the two extra entries and the unquoted `isfav`.

Nothing a caller depends on changes. Every getter and setter keeps its name, signature and body; moving the thumbnail pair within the class affects no behaviour. The fields keep their names, types and order, so Java serialization of `CtInfo` and the JSON mapping that presumably fills these beans from server responses see the same shape. The list screen pulls records with `getCtlist()`, the photo screen reads `getAdd_time()` and `getId()` from the first entry, and `CtInfoEntity` holds a `CtInfo` reference; none of these touch `toString`. The only observable difference is the description text. A test should pin it down: build a `CtInfo`, set a known value on every field including the thumbnail, the error count, a non-zero `create_time` and `isfav`, and assert the exact string. The string must start with `CtInfo{` and list all twenty-two fields in declaration order, with only `create_time` and `isfav` unquoted. A second assertion on a fresh instance should check that unset strings print as `'null'` and both numbers as `0`.

The javadoc above `toString` currently describes the omissions and the quoted `isfav='0'` default. Both statements become false, so I rewrite it. It should say that every field is listed in declaration order under the `CtInfo` label, that strings are single-quoted with unset ones printing as `'null'`, and that the two numeric fields print bare. I keep the existing reminder that a newly added field appears only if a line is added for it, because that still holds and is exactly how the two fields went missing in the first place.

@@ -70,6 +70,46 @@
          */
         private int isfav;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
+        public String getTopic_img() {
+            return topic_img;
+        }
+
+        public void setTopic_img(String topic_img) {
+            this.topic_img = topic_img;
+        }
+
         public String getTopic_img_thumb() {
             return topic_img_thumb;
         }
@@ -78,46 +118,6 @@
             this.topic_img_thumb = topic_img_thumb;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getSubject() {
-            return subject;
-        }
-
-        public void setSubject(String subject) {
-            this.subject = subject;
-        }
-
-        public String getTopic_img() {
-            return topic_img;
-        }
-
-        public void setTopic_img(String topic_img) {
-            this.topic_img = topic_img;
-        }
-
         public String getRight_anwser_img() {
             return right_anwser_img;
         }
@@ -247,19 +247,20 @@
         }
 
         /**
-         * Lists fields in declaration order under the label Ctlist, but leaves out topic_img_thumb
-         * and error_count, so a new field shows up here only if a line is added for it. String
-         * values are wrapped in single quotes and an unset one prints as id='null'; isfav is
-         * quoted too although it is an int, giving isfav='0' by default.
+         * Lists every field in declaration order under the label CtInfo; a new field shows up here
+         * only if a line is added for it. String values are wrapped in single quotes and an unset
+         * one prints as id='null'; the numeric fields create_time and isfav print bare, giving
+         * create_time=0 and isfav=0 by default.
          */
         @Override
         public String toString() {
-            return "Ctlist{" +
+            return "CtInfo{" +
                     "id='" + id + '\'' +
                     ", uid='" + uid + '\'' +
                     ", grade='" + grade + '\'' +
                     ", subject='" + subject + '\'' +
                     ", topic_img='" + topic_img + '\'' +
+                    ", topic_img_thumb='" + topic_img_thumb + '\'' +
                     ", right_anwser_img='" + right_anwser_img + '\'' +
                     ", user_reason='" + user_reason + '\'' +
                     ", last_update_time='" + last_update_time + '\'' +
@@ -274,7 +275,8 @@
                     ", source_desc='" + source_desc + '\'' +
                     ", important_status='" + important_status + '\'' +
                     ", know_status='" + know_status + '\'' +
-                    ", isfav='" + isfav + '\'' +
+                    ", error_count='" + error_count + '\'' +
+                    ", isfav=" + isfav +
                     '}';
         }
     }
